When the pay protocol consumes a key press but declines the matching release, the release still goes on to the superclass. Views, or the activity itself, then see a key go up that they never saw go down, so half of a key stroke leaks out of the pay screen.

If the protocol took a press, its release should stay away from whatever never saw that press. The protocol must still be told about every event it hears about today, and keys it declines must behave as before. No leftover key state should survive the screen being left and resumed.

The two key handlers each decide about one event at a time. dispatchKeyEvent asks the protocol, unboxes the Boolean, and when the reply is true the superclass never sees that event. onKeyDown does the same one level further in. Neither of them remembers the answer, so the reply to a press has no bearing on what happens to the release that follows it.

That is the cause of the problem. A key stroke is at least two events, and the platform expects whoever took the first to own the second as well. The protocol can easily say true to ACTION_DOWN and false to ACTION_UP, because acting on the press and ignoring everything else is the natural way to write such a handler. The present code then passes an orphan release to the superclass.

Take KEYCODE_DPAD_CENTER, with the protocol replying true to the down and false to the up in dispatchKeyEvent. Under the present lines the down returns true at once, and the up falls through to the superclass, and so probably on to the focused view. With the new lines the down puts the key code into dispatchPresses. On the up the protocol is still asked and still says false, but removing the code from the set succeeds, so the method returns true and the superclass sees neither half.

The second path needs its own treatment. Suppose dispatchKeyEvent gets false for a KEYCODE_VOLUME_UP down, no view handles it, and onKeyDown then gets true. The views have already been offered that press, so they should be offered the release as well. Only the superclass's own key handling missed it. So I do not want dispatchKeyEvent to swallow this release. I want onKeyUp to do it, which is why there are two sets and not one shared one.

Overriding onKeyUp is enough at that level. If keyDownPresses holds the code, it returns true, otherwise it defers to super.onKeyUp. I do not forward an "onKeyUp" name to the protocol. It already hears of releases through the "dispatchKeyEvent" call, and I have no ground to assume it would understand a callback name it is not sent today, or what it would reply.

Key repeat needs a careful rule. A held key produces further downs with a rising repeat count, and the protocol may answer those differently from the first. If it takes the first down but declines a repeat, the superclass has seen part of the press, and withholding the release could leave a view stuck. So any declined down removes the code, and only a consumed down with repeat count 0 adds it. If the first down is declined and a later repeat is consumed, nothing is recorded and the release travels on as it does now.

There is one way for the inner set to go stale. onKeyDown may consume a press, and the protocol may then consume the release in dispatchKeyEvent, so onKeyUp never runs and the code stays behind. If a view handles the next press of that key but not its release, onKeyUp would wrongly swallow a release unrelated to the old entry. To prevent that, dispatchKeyEvent drops the code from keyDownPresses whenever a down with repeat count 0 arrives, before anything further in can record it afresh.

The other stale case is leaving the screen in the middle of a press. The release may go to another window, and the entry would wait for a release it was never meant to match. I clear both sets in onResume and not on the way out, because a cancelled release can probably still arrive while the activity is losing the foreground, and that one should be withheld too. A release that arrives after resuming, for a press made earlier, goes to the superclass as it does today.

I considered the simpler route of ignoring the reply for releases and always consuming them, but that would take the release of every declined key away from the views and break ordinary clicks. Holding the release back without asking the protocol would be wrong too, since it may track releases itself. The mirror case, where the superclass got the press and the protocol consumes the release, I leave alone: true from the protocol means the superclass does not see that event, and I have no reason to overrule an explicit answer.

The bookkeeping for downs is the same in both handlers, so it sits in one small helper, trackPress, taking the set, the key code, the event and the reply. A HashSet of Integer fits beside the boxed values the file already puts in its maps, and a handful of held keys costs nothing. The reply must still be a non-null Boolean. For a press it is now unboxed slightly earlier, so the comment that points at the if statement needs adjusting, and the description at the top needs the exception about releases.

For callers the surface stays compatible. The screen is started by class name, and neither the class name nor the signatures of the existing handlers change. What can be noticed is only that a release whose press was consumed no longer reaches the superclass at the matching level. Anything that depended on such a lone release would stop reacting, but that is exactly the behaviour being corrected. It remains to be checked that the parent activity class does nothing unusual in its own onKeyUp.

A test should drive pairs of events with scripted replies. Down true and up false through dispatchKeyEvent must give true twice, with the protocol asked both times. Down false and up false must reach the superclass both times. A first down true, a repeat false and an up false must let the release through. For onKeyDown, a consumed press must make the next onKeyUp for that code return true once, and a second onKeyUp without a new press must go to the superclass. Finally, a consumed press followed by onResume must leave nothing behind.

@@ -2,7 +2,8 @@
  * Activity shell that forwards its lifecycle, key, activity-result and permission callbacks to
  * EgamePayProtocol.call. Each call names the callback with a string and passes its arguments in a
  * HashMap keyed by parameter name, always including this activity under "activity". The key
- * handlers read the reply as a Boolean and fall back to the superclass when it is false. Most
+ * handlers read the reply as a Boolean and fall back to the superclass when it is false, except
+ * that the release of a key whose press the protocol consumed is kept from the superclass too. Most
  * callbacks run super before forwarding, but onActivityResult and onRequestPermissionsResult
  * forward first. forwardPermissionsResult lets another activity send its permission results
  * through the same "onRequestPermissionsResult" call.
@@ -21,9 +22,19 @@
 import com.calbetra.agileplugin.component.AgilePluginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EgameTvPayActivity extends AgilePluginActivity
 {
+    // Key codes whose current press the protocol consumed in dispatchKeyEvent, so that neither the
+    // views nor the superclass have seen it.
+    private final Set<Integer> dispatchPresses = new HashSet<Integer>();
+
+    // Key codes whose current press the protocol consumed in onKeyDown. The views were offered that
+    // press, only the key handling of the superclass has missed it.
+    private final Set<Integer> keyDownPresses = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +52,24 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activity", this);
         params.put("event", event);
-        // The reply is unboxed in the if below, so this call must return a non-null Boolean.
+        // The reply is unboxed below, so this call must return a non-null Boolean.
         Boolean result = (Boolean) EgamePayProtocol.call("dispatchKeyEvent", params);
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                // A new press starts. The release of the last one may never have reached onKeyUp.
+                keyDownPresses.remove(keyCode);
+            }
+            trackPress(dispatchPresses, keyCode, event, result);
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP && dispatchPresses.remove(keyCode))
+        {
+            // The superclass never saw this key go down, so it must not see it come up, whatever
+            // the protocol replied to the release.
+            return true;
+        }
         // True means the protocol consumed the event, and the superclass never sees it.
         if (result)
         {
@@ -61,11 +88,40 @@
         // keyCode is boxed to Integer; a true reply consumes the key in the same way as in
         // dispatchKeyEvent.
         Boolean result = (Boolean) EgamePayProtocol.call("onKeyDown", params);
+        trackPress(keyDownPresses, keyCode, event, result);
         if (result)
         {
             return result;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Not forwarded: the protocol already hears of the release through dispatchKeyEvent.
+        if (keyDownPresses.remove(keyCode))
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Records whether the protocol consumed a key down event. A key stays in the set only while
+     * every down event of its press, starting with the first, has been consumed.
+     */
+    private static void trackPress(Set<Integer> presses, int keyCode, KeyEvent event, boolean consumed)
+    {
+        if (!consumed)
+        {
+            // The superclass gets this down event, so it has to get the release as well.
+            presses.remove(keyCode);
+        }
+        else if (event.getRepeatCount() == 0)
+        {
+            presses.add(keyCode);
+        }
     }
 
     @Override
@@ -82,6 +138,9 @@
     protected void onResume()
     {
         super.onResume();
+        // The release of a key held while the screen was left may have gone to another window.
+        dispatchPresses.clear();
+        keyDownPresses.clear();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activity", this);
         EgamePayProtocol.call("onResume", params);
